CallDispositionGroupDtoSerializer always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. For a positional format, the elements already arrive in descriptor order, so those index lookups are wasted, and groups are decoded as entries of a list, which multiplies the cost. Please let the serializer take advantage of decoders that support sequential decoding, reading the five elements straight through. Formats that do not support it, such as JSON with its keys in any order, must keep decoding exactly as they do today, and what gets encoded must not change.

Today deserialize opens the structure with beginStructure and then enters a while (true) loop. Each pass calls composite.decodeElementIndex(descriptor), leaves the loop on DECODE_DONE, and otherwise switches on the returned index. That is the right shape for a keyed format, because the decoder has to say which key it has just met. It is needless for a format that stores elements by position, since the answer is always the next number.

The library already has a way for a decoder to announce this. CompositeDecoder.decodeSequentially returns false by default, and a decoder that overrides it to return true promises that a serializer may call the decode functions for elements 0, 1, 2 and so on without asking for an index. The serializer never puts that question, so a decoder that offers the shortcut gets no benefit from it here. This is a cost and not a wrong result: a decoder that supports sequential decoding is still expected to answer decodeElementIndex correctly.

Take a positional input holding "7", "busy", "Busy", null and null. Under the present loop, decodeElementIndex is called six times: it returns 0, 1, 2, 3 and 4, and then DECODE_DONE. With the sequential path, it is not called at all, and five element reads follow one another directly. Both ways produce a CallDispositionGroupDTO with "7", "busy", "Busy", null and null. CallDispositionsResponseDTO wraps this serializer in a ListSerializer, so the saving repeats for every group: a list of 200 groups goes from 1200 index calls inside the groups to none.

Now take the JSON object {"heading":"Busy","id":"7"}. The loop receives index 2, then index 0, then DECODE_DONE, and the DTO ends up with id "7", heading "Busy" and null for the other three elements. The JSON decoder leaves decodeSequentially at false, so the new branch is skipped and the same three index calls happen as before. Out-of-order and missing keys therefore keep working, which matters because every element of this DTO is optional.

I put the check directly after beginStructure, because the question belongs to the composite decoder and has to be answered before any element is read. When the answer is true, deserialize returns the result of a private function, decodeInOrder, which reads the elements, closes the structure and builds the DTO. When the answer is false, control falls through to the locals and the loop, whose code stays untouched.

The obvious alternative is an if/else inside deserialize, with the whole loop moved into the else branch so that both paths share the locals and the final constructor call. That would indent the entire switch one level deeper for no change in its behaviour, and it would make a long function longer. A loop condition that is false for sequential decoders would avoid the indentation, but it hides the decision in an odd place. A separate function costs a second constructor call, which I accept because it keeps each path readable from top to bottom.

The delicate case is a skipped element. Encoding writes a field only when it is non-null or the format asks for defaults, so a format with defaults off can leave a null element out. A positional reader would then take the following value for the missing one. A format that answers true to decodeSequentially must therefore store all five elements, with null written explicitly. That is the format's responsibility under the library contract, and the serializer cannot verify it, so I state the expectation in the KDoc of decodeInOrder. I read every element with decodeNullableSerializableElement, so an explicit null is accepted at each position.

The order of operations at the end also matters. The file's header says that the DTO is built once the structure ends, and I keep that in the new function by calling endStructure before the constructor. Since deserialize opens the structure and decodeInOrder closes it, the KDoc says so. The header also says that four places share the element indices and must change together. There are now five, so that sentence has to be corrected, and the comment above the loop should say which decoders reach it.

decodeSequentially is marked as experimental API in the library, so I extend the OptIn annotation on the object with ExperimentalSerializationApi and import it. Nothing public changes: the object keeps its name and its supertype, and the new function is private. The ListSerializer use and the Java code that returns INSTANCE go on compiling as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it five values including a null in the middle, and check all five properties, so that a swapped index shows up. It should also check that endStructure is called exactly once. A second test should decode the JSON object above with its keys out of order and expect the same DTO as today, which pins the loop for keyed formats.

@@ -2,14 +2,17 @@
  * Serializes CallDispositionGroupDTO to and from five optional elements: id, pd_key_string,
  * heading, subheading and subheading_ios. The descriptor fixes each element's index and serial
  * name, and childSerializers lists the element serializers in the same order. deserialize and
- * serialize switch on those same indices, so all four must change together. Decoding fills local
- * nulls and builds the DTO once the structure ends, and encoding writes a field only when it is
+ * serialize switch on those same indices, and decodeInOrder reads them one after another, so all
+ * five must change together. Decoding either reads the elements in index order or fills local
+ * nulls as elements arrive, and it builds the DTO once the structure ends. Encoding writes a
+ * field only when it is
  * non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CallDispositionGroupDtoSerializer : GeneratedSerializer<CallDispositionGroupDTO> {
     /**
      * Each element is added as optional (second argument true), so a payload missing any of the
@@ -59,6 +62,10 @@
     override fun deserialize(decoder: Decoder): CallDispositionGroupDTO {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A positional format needs no index lookups, so its elements are read straight through.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         val subheadingsSerializer = CallDispositionGroupDTO.subheadings
         var index: Int
         var id: String? = null
@@ -71,8 +78,9 @@
         var fieldIndex = 0
 
         while (true) {
-            // The loop asks the decoder for the next element index until DECODE_DONE, so keys may
-            // arrive in any order; an index outside 0..4 throws UnknownFieldException.
+            // Only decoders without sequential decoding get here. The loop asks for the next
+            // element index until DECODE_DONE, so keys may arrive in any order; an index outside
+            // 0..4 throws UnknownFieldException.
             index = composite.decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
@@ -137,6 +145,49 @@
         )
     }
 
+    /**
+     * Reads the five elements by ascending index, without decodeElementIndex, for a decoder whose
+     * decodeSequentially returned true. Such a format must store every element, with null written
+     * explicitly. Closes the structure that deserialize opened.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): CallDispositionGroupDTO {
+        val descriptor = this.descriptor
+        val subheadingsSerializer = CallDispositionGroupDTO.subheadings
+        val id: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            String.serializer()
+        )
+        val pdKeyString: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            String.serializer()
+        )
+        val heading: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            2,
+            String.serializer()
+        )
+        val subheadings: List<SubheadingDTO>? = composite.decodeNullableSerializableElement(
+            descriptor,
+            3,
+            subheadingsSerializer
+        )
+        val subheadingIos: String? = composite.decodeNullableSerializableElement(
+            descriptor,
+            4,
+            String.serializer()
+        )
+        composite.endStructure(descriptor)
+        return CallDispositionGroupDTO(
+            id,
+            pdKeyString,
+            heading,
+            subheadings,
+            subheadingIos,
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: CallDispositionGroupDTO) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
